Tapping a comparable model twice in quick succession, or tapping two rows one right after the other, opens a detail screen for every tap. The user then has to press back through screens they never meant to open, and the click event is counted once per tap. A burst of taps should open one detail screen, for the row tapped first, and count one click. Someone who comes back from that screen must be able to tap a row straight away, and ordinary single taps must work as they do now.

The item click handler is unconditional. Each call looks up the model at the tapped position, sends the analytics event and then starts the detail screen with that model's id and name as extras. Nothing records that a screen is already being opened, so each tap is treated as a fresh request.

That matters because starting an activity is asynchronous. The list keeps its window and goes on receiving touches until the new screen is in front, which can take a noticeable fraction of a second on a slow device. Suppose taps land when the elapsed clock reads 10000 and 10180. Under the present lines both reach the event call and both start CarDetailActivity, so two events are sent. Two screens are probably stacked as well, unless the manifest gives that activity a launch mode that merges them; that still has to be checked, but the double event happens either way. If the two taps are on different rows, the user ends up looking at the second model with the first one underneath.

The fix is to remember, per view, a moment until which further taps are ignored. The first accepted tap sets openBlockedUntil to now plus OPEN_BLOCK_MILLIS, which is 1000, and a tap that arrives earlier than that returns before the model lookup, the event and the start. With the same two taps, the one at 10000 goes through and sets the limit to 11000. The one at 10180 is below 11000, so it does nothing. The comparison is strict, so a tap at exactly 11000 is accepted again.

A time limit alone has an awkward side. Someone who opens a model, sees it is the wrong one and goes back at once could have their next, perfectly deliberate tap swallowed. So I also clear the limit when the window gains focus, in onWindowFocusChanged. If the user returns at 10700, the field goes back to 0, and a tap at 10900 opens normally and sets the new limit to 11900. The reset acts only on gaining focus. Losing focus is what happens while the detail screen is coming up, which is no reason to accept taps again.

I considered the reverse, a plain boolean set on tap and cleared only when focus returns. It would cover a launch of any length, but if a start never takes focus away, nothing would clear the flag and the list would stay dead. With a limit in time, the worst case is one second of ignored taps. The cost is that a launch slower than a second can still let a second tap through, which I accept. Changing the launch flags on the intent is another route, but that would not stop the second analytics event, and it could alter how one detail screen opens another, which is a legitimate thing to do from this list.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved backwards by the user or the network, which would stretch the blocked period unpredictably; elapsed time only goes forward. The field starts at its default of 0, so the very first tap is never refused.

The check covers the whole list, not each row. Two quick taps on neighbouring rows are the same accident as two on one row, and the first should win. The limit is an instance field, so a newly created view starts with nothing blocked. CarDetailStyleTabListFragment only hands its model list to initData, whose signature and handling of the list I leave alone, so that caller needs no change.

A test should invoke the item click twice within the limit and expect one started activity carrying the first row's extras. It should then advance the clock by 1000 and expect the next click to open again, and separately deliver a focus gain inside the limit and expect the following click to be accepted. A focus loss inside the limit should leave the block standing. The comment on the handler and the one at the top both describe tapping, so they should mention the ignored taps too.

@@ -1,12 +1,14 @@
 /*
  * Lists comparable car models under a model's details and opens the detail screen of the one
  * tapped. initData replaces the rows in dataList, which the adapter holds, and hides the whole
- * view when there is nothing to show.
+ * view when there is nothing to show. Taps that follow each other quickly open only one detail
+ * screen, that of the row tapped first.
  */
 package com.cyderix.qctt.ui.car.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,18 @@
  */
 
 public class CarCompeteView extends LinearLayout {
+
+    /**
+     * How long after an accepted tap further taps are ignored. The list can still be touched until
+     * the detail screen has come up in front of it.
+     */
+    private static final long OPEN_BLOCK_MILLIS = 1000;
+
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime() clock, are ignored; 0 when
+     * none are.
+     */
+    private long openBlockedUntil;
 
     private CarCompeteAdapter mAdapter;
     /**
@@ -62,7 +76,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Sends an analytics event, then starts the detail screen with the tapped model's
-                // id and name as extras.
+                // id and name as extras. A tap that comes while an earlier one is probably still
+                // opening that screen does neither.
+                long now = SystemClock.elapsedRealtime();
+                if (now < openBlockedUntil) {
+                    return;
+                }
+                openBlockedUntil = now + OPEN_BLOCK_MILLIS;
+
                 CarModelEntity model = dataList.get(position);
                 MobclickAgent.onEvent(context, "CarCompeteClick");
                 Intent intent = new Intent(context, CarDetailActivity.class);
@@ -71,6 +92,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Focus comes back when the user returns from the detail screen, so the next tap is meant and
+     * is accepted at once, even within OPEN_BLOCK_MILLIS of the last one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            openBlockedUntil = 0;
+        }
     }
 
     /**
